Server result codes live in this constants class only as loose strings. Every caller that needs to know whether a response means "verification codes are rate-limited", "login hit a security check" or "the one-tap login failed for a known reason" has to rebuild its own chain of equals calls. Those chains break with a NullPointerException when written as code.equals(...) and a response carries no code. Callers also cannot tell whether a parsed code is one the SDK knows at all. I want the related codes grouped in this class and a null-safe way to match codes against them, while all existing constants keep their names and values.

This class holds the passport SDK's shared values and nothing else. The header comment says it has no methods. The server result codes are plain String constants, with CODE_A00000, CODE_P00180 and CODE_P00181 near the top, the login codes CODE_P00159, CODE_P01118, CODE_P01119 and CODE_P00183 under a login comment, and the five one-tap login codes under their own heading. The only guidance on using them is the doc comment that says to match them with equals rather than identity. Nothing in the class helps with that matching.

That leaves a gap. The codes clearly come in families, and the comments beside them say so. P00180 means the user is too frequent and P00181 means too many verification codes were requested, both under the note about verification codes reused across interfaces. P01118, P01119 and P00183 are account-stealing, unknown-device and new-device-inspection results from login. NEWDEVICE_NEED_VERIFY_PHONE, NEWDEVICE_NEED_VERIFY_H5, MUST_VERIFY_PHONE, NEED_ENTER_VCODE and ACCOUNT_PROTECT_NOTINLIST all sit under the heading for one-tap login error codes. Each caller that reacts to a family has to list its members again. If one of those lists is written as code.equals(CODE_X), it also throws when the parsed code is null.

The fix belongs in this class because the class already owns the codes and the grouping follows from its own comments. I will add three read-only sets, one per family, each declared right after the constants it lists. A fourth set will hold every result code the class declares. On top of the sets I will add small static predicates: matchCode for one code, matchAnyCode for a list of codes, and isVcodeLimitCode, isLoginSecurityCode, isOneKeyLoginErrorCode and isKnownResultCode for the groups.

I prefer this to an enum of result codes, which the string constants might seem to invite. An enum would change the type callers compare against. The sets and predicates sit beside the existing String constants and change none of them. Anything that compares against CODE_A00000 or NEED_ENTER_VCODE today keeps working.

The sets are unmodifiable. They are public static final fields, so a plain HashSet would let any caller add or remove codes and quietly change what every other caller sees. A private helper codeSet wraps an Arrays.asList copy in a HashSet and then in Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set from java.util, which the class does not have yet. I write new HashSet<String> with the explicit type argument rather than the diamond. It costs nothing, and the helper then reads the same however old the toolchain is.

Where the sets are declared matters. Each one is initialised from simple names of constants in the same class. Declaring each set after the constants it names keeps every reference backward in the text, so the question of forward references to static fields never comes up. The set of all codes therefore goes right after ACCOUT_LOGIN_DIS_ALLOW_ALTER, which is the last result code in the file. The predicates go at the end of the class, after PREFETCH_PHONE_TIMEOUT. Methods may call codeSet from a static initialiser no matter where the method sits.

ACCOUT_LOGIN_DIS_ALLOW_ALTER has the same value as CODE_P00182. I list both names in the all-codes set so the set visibly covers every declared code. Because it is a set, "P00182" is stored once. I will extend that constant's doc comment to say so, because a reader counting names against set size would otherwise be puzzled.

I am deliberately not building a group of "success" codes. CODE_A00000, CODE_A00301 and CODE_G00000 carry no comment in this class saying what they mean. Calling them successes would be a guess, and a wrong guess would be worse than no group. The same goes for P00223, P00225 and P00600. They go into the all-codes set only, where all that is claimed is that the SDK declares them.

On null handling: matchCode returns false for a null parsed code instead of throwing. matchAnyCode returns false for a null code or a null varargs array, and a null element in the array just fails to match. The group predicates delegate to contains on a HashSet. That set permits a null lookup and answers false, so isVcodeLimitCode(null) is false with no extra check. The doc comment about equals versus identity will now point to these helpers and name the NullPointerException that a bare code.equals(...) call risks, so the comment stays true and becomes more useful.

Two examples show the difference. With a parsed code of "P00181", a caller today must write CODE_P00180.equals(code) || CODE_P00181.equals(code) to find out that it is a rate limit. After the change, isVcodeLimitCode("P00181") returns true from the group defined next to the constants. With a parsed code of null, code.equals(CODE_A00000) throws today. matchCode(null, CODE_A00000) returns false. isKnownResultCode("P00182") is true and isKnownResultCode("P99999") is false, which lets a caller log or fall back on codes the SDK has never declared.

The profile field keys ICON, GENDER, SELF_INTRO and BIRTHDAY stay exactly as they are, non-final included. The shared-preference helpers read them as keys, and their values do not change. No constant is renamed or re-valued, and no key, address, request code or dialog code is touched, so stored preferences and server exchanges are unaffected. The header comment has to change, because "one class with no methods" stops being true. It will now describe the code groups and helpers and keep the remark that callers use static members and need no instance.

Tests should pin down the membership of each group exactly. The vcode group is P00180 and P00181. The login security group is P01118, P01119 and P00183. The one-tap group is P00801, P00803, P00807, P00107 and P00908. The all-codes set should contain every declared result code, hold P00182 once, and contain no non-code keys such as "authcookie". Tests should also check that each set throws UnsupportedOperationException on add. They should check that every predicate returns false for null, and that matchAnyCode handles an empty array, a null array and an array containing null.

One edge to keep in mind is that matching stays exact and case-sensitive. "p00180" with a lowercase p or " P00180" with a stray space does not match. That is the same behaviour callers get from equals today, and I leave it so. Normalising server codes would be a separate decision about what the server actually sends, and it would quietly change results for existing comparisons made through the new helpers.

@@ -1,9 +1,16 @@
 /*
- * Gathers the passport sdk's shared constant values in one class with no methods: string keys,
- * server result codes kept as strings, page addresses, int request and dialog codes, and a long
- * prefetch timeout. Callers read them directly as static members, so the class needs no instance.
+ * Gathers the passport sdk's shared constant values in one class: string keys, server result
+ * codes kept as strings, page addresses, int request and dialog codes, and a long prefetch
+ * timeout. Beside the values it holds read-only groups of related result codes and static
+ * helpers that match a parsed code against them. Callers read everything directly as static
+ * members, so the class needs no instance.
  */
 package com.iqiyi.passportsdk.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PassportConstants {
     public static final String ANDROID_NATIVE = "android_native";
@@ -16,7 +23,8 @@
     public static final String kEY_PAGE_ACTION_PRIMARY = "page_action_primary";//primary device
     /**
      * Result codes are strings, so match them against parsed values with equals rather than with
-     * identity.
+     * identity. matchCode and matchAnyCode do this and treat a null parsed code as no match, where
+     * a plain code.equals(...) call would throw a NullPointerException.
      */
     public static final String CODE_A00000 = "A00000";
     public static final String CODE_A00301 = "A00301";
@@ -30,12 +38,20 @@
     public static final String CODE_P00225 = "P00225";
     public static final String CODE_P00600 = "P00600";
     public static final String CODE_A00005 = "A00005";
+    /**
+     * Verification code rate limits: the user asks too often, or has fetched too many codes.
+     */
+    public static final Set<String> VCODE_LIMIT_CODES = codeSet(CODE_P00180, CODE_P00181);
 
     //login
     public static final String CODE_P00159 = "P00159";//account not exist
     public static final String CODE_P01118 = "P01118";//stealing Account Exception
     public static final String CODE_P01119 = "P01119";//device unknow More than a week
     public static final String CODE_P00183 = "P00183";//new device inspect
+    /**
+     * Login results that stop on an account or device security check.
+     */
+    public static final Set<String> LOGIN_SECURITY_CODES = codeSet(CODE_P01118, CODE_P01119, CODE_P00183);
 
     //reset pwd
     public static final String CODE_P00182 = "P00182";
@@ -48,6 +64,11 @@
     public static final String MUST_VERIFY_PHONE = "P00807";
     public static final String NEED_ENTER_VCODE = "P00107";
     public static final String ACCOUNT_PROTECT_NOTINLIST = "P00908";
+    /**
+     * All one-tap login error codes declared above.
+     */
+    public static final Set<String> ONE_KEY_LOGIN_ERROR_CODES = codeSet(NEWDEVICE_NEED_VERIFY_PHONE,
+            NEWDEVICE_NEED_VERIFY_H5, MUST_VERIFY_PHONE, NEED_ENTER_VCODE, ACCOUNT_PROTECT_NOTINLIST);
 
     /**
      * The page addresses in this class mix schemes: MDEVICE and VCURL use https, and the rest use
@@ -91,9 +112,17 @@
 
     /**
      * Holds the same value as CODE_P00182, so a check against either name matches the same server
-     * code.
+     * code, and ALL_RESULT_CODES holds that code once.
      */
     public static final String ACCOUT_LOGIN_DIS_ALLOW_ALTER = "P00182";//账号登录情况只能修改手机号
+    /**
+     * Every server result code declared in this class.
+     */
+    public static final Set<String> ALL_RESULT_CODES = codeSet(CODE_A00000, CODE_A00301, CODE_G00000,
+            CODE_P00180, CODE_P00181, CODE_A00001, CODE_P01100, CODE_P00223, CODE_P00225, CODE_P00600,
+            CODE_A00005, CODE_P00159, CODE_P01118, CODE_P01119, CODE_P00183, CODE_P00182,
+            NEWDEVICE_NEED_VERIFY_PHONE, NEWDEVICE_NEED_VERIFY_H5, MUST_VERIFY_PHONE, NEED_ENTER_VCODE,
+            ACCOUNT_PROTECT_NOTINLIST, ACCOUT_LOGIN_DIS_ALLOW_ALTER);
     public static final String INSPECT_API_VERSION = "1.1";
     //接口v2---start
     public static final String INSPECT_SECOND_TOKEN = "secondToken";
@@ -148,4 +177,54 @@
      * The timeout is declared long, so int arithmetic that uses it widens to long.
      */
     public final static long PREFETCH_PHONE_TIMEOUT = 3000;//一键登录取号超时
+
+    /**
+     * Compares a result code parsed from a server response with one of the codes above. A null
+     * code never matches, so callers need not check for it first.
+     */
+    public static boolean matchCode(String code, String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    /**
+     * Reports whether the code equals any of the expected codes. A null code or a null array
+     * never matches.
+     */
+    public static boolean matchAnyCode(String code, String... expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        for (String item : expected) {
+            if (code.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the code is one of the server result codes declared in this class.
+     */
+    public static boolean isKnownResultCode(String code) {
+        return ALL_RESULT_CODES.contains(code);
+    }
+
+    //验证码获取频率限制
+    public static boolean isVcodeLimitCode(String code) {
+        return VCODE_LIMIT_CODES.contains(code);
+    }
+
+    //登录安全校验
+    public static boolean isLoginSecurityCode(String code) {
+        return LOGIN_SECURITY_CODES.contains(code);
+    }
+
+    //本机号一键登录相关错误码
+    public static boolean isOneKeyLoginErrorCode(String code) {
+        return ONE_KEY_LOGIN_ERROR_CODES.contains(code);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+    }
 }
